On the episode detail screen, the code behind the playlist and download buttons repeats itself. The check for whether an episode is in the playlist, and the search for its entry in the downloads, are written out separately in both click handlers and both observers. The handler that deletes a download is also copied for the pending, downloading and error states. A future change to any of these rules could easily miss a copy and leave the buttons disagreeing. Each rule should be stated once, with button states, click results and reported statistics staying exactly as they are today.

The two buttons on this screen depend on two facts about an episode: whether it is in the playlist, and which entry, if any, it has in the downloads. Both facts are found by comparing mediaId against the current value of playlistLD or downloadsLD. The present code spells out that comparison every time it needs an answer, so there are four playlist checks and four downloads searches across two click handlers and two observers.

The copies are not even written the same way. The click handlers use any on downloadsLD and get a Boolean, while the observers use find and get a MediaDownloadWrap or null. The downloads observer reads the playlist from playlistLD, but the playlist observer uses the list handed to its lambda. All of them mean the same thing, yet a reader has to compare them to be sure, and a change to the matching rule has to be made eight times.

The second repetition is in the when over download.downloadState. The branches for STATE_PENDING, STATE_DOWNLOADING and STATE_ERROR each bind the same click handler: it reports a download click with the flag false, then calls onDeleteMediaClick with removeFromPlaylist false. The only real difference is that STATE_DOWNLOADING first passes downloadProgressPct to the button. That difference is hard to see among three identical bodies.

I want one private function for each fact and one for the delete handler. isMediaInPlaylist returns a Boolean and falls back to false when there is no playlist value, exactly as the present checks do. findMediaDownload returns the MediaDownloadWrap or null, because the observers need the entry itself. The click handlers only need to know that an entry exists, so they compare the result with null. A find that returns a non-null entry is equivalent to any here, since the list elements are wraps whose media is read directly.

With those functions in place, the observers have nothing left to compute for themselves. Both currently assemble the same pair, a Boolean and a wrap with MediaDownloadWrap(item) as the fallback, only to pass it to refreshDownloadState. So I let refreshDownloadState take the item and the initializer, and work out inPlaylist and download at its start. I keep those two local names, so the code that draws the buttons reads as before. The alternative of leaving the parameters alone and calling the new functions from each observer would still repeat the fallback wrap in two places.

The one step that needs care is the playlist observer, which now ignores the list it receives and reads playlistLD.value through isMediaInPlaylist. LiveData delivers its current value to an observer, and the observer is registered on the very instance held in playlistLD, so the two are the same list while the callback runs. The downloads observer already relies on this, since it reads downloadsLD.value rather than its own argument.

The parameter type of the new functions is IBaseMediaModel, because that is what the click handlers hold. The observers hold an IDownloadableMediaModel. It is accepted as the media of a MediaDownloadWrap, and the media of a wrap is already passed to onDeleteMediaClick, so an IDownloadableMediaModel is very probably an IBaseMediaModel as well. The compiler confirms this at once, and it spares me from passing bare ids around.

Take an episode with mediaId "42" that is in the playlist and has no downloads entry. Today a click on the download button computes inPlaylist as true and downloaded as false, so it takes the branch that does not delete. With the new functions, isMediaInPlaylist gives true and findMediaDownload gives null, so downloaded is again false and the same branch runs. When the downloads observer fires for this episode, both versions draw the buttons from true and MediaDownloadWrap(item).

Now suppose "42" is in the playlist and its entry is in STATE_DOWNLOADING with downloadProgressPct at 30. Today the branch sets the progress to 30, and a click reports the flag false and calls onDeleteMediaClick(download.media, false). Afterwards the branch still sets 30 first and then calls bindDeleteDownloadClick, whose handler makes the same two calls in the same order. For STATE_PENDING and STATE_ERROR the branch is just that call, so the progress line stands out as the single difference.

I deliberately leave the STATE_OFFLINE and STATE_STOPPED branches as they are. They report the flag true and call different methods on mediaPlaybackManager, so a shared function would need an action parameter and would save almost nothing. I also keep a branch for every state the when names today, rather than folding some into an else, so that a state added later is not silently treated as a delete. The values still have to be read at click time, which is why the click handlers call the functions inside the listener and not when it is bound.

Two comments need attention. The one above observeDownloads says that an item with no entry is drawn from a default MediaDownloadWrap, and that decision moves to refreshDownloadState, so the remark moves with it. The explanation that "downloaded" means any entry, whatever its state, stays next to the playlist handler and still holds, because findMediaDownload does not look at the state. Callers elsewhere in the program go through startFragment, and everything I touch is private, so they are unaffected.

A test for this should pin the button behaviour rather than the new functions. I would check an item in the playlist with and without a downloads entry, and an item absent from the playlist. For an item in the playlist I would also check that pending, downloading and error clicks each report false once and request deletion without removing the item from the playlist. One more useful case is an update from each observer for the same data, which should leave both buttons in the same state, whichever of the two fires last.

@@ -369,11 +369,10 @@
 	private fun onOnlineState(media: IBaseMediaModel) {
 		binding.playlistButton.setOnClickListener {
 			val screen = activity as? IMediaServiceHandlingScreen ?: return@setOnClickListener
-			val inPlaylist = playlistLD?.value?.any { it.media.mediaId == media.mediaId } ?: false
-			if (inPlaylist) {
+			if (isMediaInPlaylist(media)) {
 				// "Downloaded" means the item has any entry in the downloads list, whatever its
 				// state.
-				val downloaded = downloadsLD?.value?.any { it.media.mediaId == media.mediaId } ?: false
+				val downloaded = findMediaDownload(media) != null
 				PodcastStatUtil.hitPodcastsEpisodePlaylistClick(media, "episode-detail", false)
 				if (downloaded) {
 					onDeleteMediaClick(media, true)
@@ -393,9 +392,8 @@
 		}
 		binding.downloadButton.setOnClickListener {
 			val screen = activity as? IMediaServiceHandlingScreen ?: return@setOnClickListener
-			val inPlaylist = playlistLD?.value?.any { it.media.mediaId == media.mediaId } ?: false
-			if (inPlaylist) {
-				val downloaded = downloadsLD?.value?.any { it.media.mediaId == media.mediaId } ?: false
+			if (isMediaInPlaylist(media)) {
+				val downloaded = findMediaDownload(media) != null
 				if (downloaded) {
 					onDeleteMediaClick(media, false)
 				} else {
@@ -425,10 +423,12 @@
 	 * then clears it. Later updates pass false.
 	 */
 	private fun refreshDownloadState(
-		inPlaylist: Boolean,
-		download: MediaDownloadWrap,
+		item: IDownloadableMediaModel,
 		initializer: IPlaylistDownloadState.PlaylistDownloadStateInitializer
 	) = with(binding) {
+		val inPlaylist = isMediaInPlaylist(item)
+		// An item with no downloads entry is drawn from a default MediaDownloadWrap built from it.
+		val download = findMediaDownload(item) ?: MediaDownloadWrap(item)
 
 		downloadButton.setState(
 			inPlaylist,
@@ -451,16 +451,10 @@
 			// the click action depends on the download state
 			when (download.downloadState) {
 				IMediaDownloadState.STATE_ONLINE -> onOnlineState(download.media)
-				IMediaDownloadState.STATE_PENDING -> downloadButton.setOnClickListener {
-					PodcastStatUtil.hitPodcastsEpisodeDownloadClick(download.media, "episode-detail", false)
-					onDeleteMediaClick(download.media, false)
-				}
+				IMediaDownloadState.STATE_PENDING -> bindDeleteDownloadClick(download.media)
 				IMediaDownloadState.STATE_DOWNLOADING -> {
 					downloadButton.setProgress(download.downloadProgressPct)
-					downloadButton.setOnClickListener {
-						PodcastStatUtil.hitPodcastsEpisodeDownloadClick(download.media, "episode-detail", false)
-						onDeleteMediaClick(download.media, false)
-					}
+					bindDeleteDownloadClick(download.media)
 				}
 				IMediaDownloadState.STATE_OFFLINE -> downloadButton.setOnClickListener {
 					PodcastStatUtil.hitPodcastsEpisodeDownloadClick(download.media, "episode-detail", true)
@@ -472,34 +466,42 @@
 					PodcastStatUtil.hitPodcastsEpisodeDownloadClick(download.media, "episode-detail", true)
 					mediaPlaybackManager?.downloadMedia(download.media)
 				}
-				IMediaDownloadState.STATE_ERROR -> downloadButton.setOnClickListener {
-					PodcastStatUtil.hitPodcastsEpisodeDownloadClick(download.media, "episode-detail", false)
-					onDeleteMediaClick(download.media, false)
-				}
-			}
-		}
-	}
+				IMediaDownloadState.STATE_ERROR -> bindDeleteDownloadClick(download.media)
+			}
+		}
+	}
+
+	/**
+	 * Binds the download button to delete the item's download; the item stays in the playlist.
+	 */
+	private fun bindDeleteDownloadClick(media: IBaseMediaModel) {
+		binding.downloadButton.setOnClickListener {
+			PodcastStatUtil.hitPodcastsEpisodeDownloadClick(media, "episode-detail", false)
+			onDeleteMediaClick(media, false)
+		}
+	}
+
+	/**
+	 * Reads the playlist as it is at the time of the call; false while it has no value.
+	 */
+	private fun isMediaInPlaylist(media: IBaseMediaModel): Boolean =
+		playlistLD?.value?.any { it.media.mediaId == media.mediaId } ?: false
+
+	/**
+	 * The item's current entry in the downloads list, whatever its state, or null if it has none.
+	 */
+	private fun findMediaDownload(media: IBaseMediaModel): MediaDownloadWrap? =
+		downloadsLD?.value?.find { it.media.mediaId == media.mediaId }
 
 	/**
 	 * Observers on the previous downloads LiveData are removed before it is replaced, so a second
-	 * initButtons call does not stack a second handler. An item with no entry is drawn from a
-	 * default MediaDownloadWrap built from it.
+	 * initButtons call does not stack a second handler.
 	 */
 	private fun observeDownloads(context: Context, item: IDownloadableMediaModel) {
 		downloadsLD?.removeObservers(viewLifecycleOwner)
 		downloadsLD = MediaDownloadsManager.getInstance(context).downloadsObservable
 		downloadsLD?.observe(viewLifecycleOwner) {
-			val inPlaylist = playlistLD?.value?.any {
-				it.media.mediaId == item.mediaId
-			} ?: false
-			val download: MediaDownloadWrap? = downloadsLD?.value?.find {
-				it.media.mediaId == item.mediaId
-			}
-			refreshDownloadState(
-				inPlaylist,
-				download ?: MediaDownloadWrap(item),
-				IPlaylistDownloadState.PlaylistDownloadStateInitializer.DOWNLOAD
-			)
+			refreshDownloadState(item, IPlaylistDownloadState.PlaylistDownloadStateInitializer.DOWNLOAD)
 		}
 	}
 
@@ -508,13 +510,8 @@
 		// lifecycle already has on the new instance before adding one.
 		playlistLD = MediaPlaylistManager.getInstance(context).getCurrentUserPlaylistObservable()
 		playlistLD?.removeObservers(viewLifecycleOwner)
-		playlistLD?.observe(viewLifecycleOwner) { playlist ->
-			val download = downloadsLD?.value?.find { it.media.mediaId == item.mediaId } ?: MediaDownloadWrap(item)
-			refreshDownloadState(
-				playlist.any { it.media.mediaId == item.mediaId },
-				download,
-				IPlaylistDownloadState.PlaylistDownloadStateInitializer.PLAYLIST
-			)
+		playlistLD?.observe(viewLifecycleOwner) {
+			refreshDownloadState(item, IPlaylistDownloadState.PlaylistDownloadStateInitializer.PLAYLIST)
 		}
 	}
 
